When the self-timer is counting down, any rotation the device reports is applied to the camera straight away. A phone that gets nudged during a ten-second countdown can end up with a photo rotated differently from what the user framed when pressing the shutter. Recording already ignores rotation, but that rotation is then lost: it is not applied when recording stops, and it is not used when the photo camera reopens later. Rotation should stay fixed for the whole of a shot or a recording. The latest reported rotation should then take effect once the camera is ready again.

The activity sends every orientation change to the presenter through whenPageOrientationChange(simpleOrientation). Today that method returns early in two cases. The first is when the camera is in video mode and in RECORDING. The second is when the value equals mLastOrientation. In every other case it stores the value in mLastOrientation and calls view.doCameraSetRotation at once. So in photo mode the SHOOTING state gets no special treatment. A rotation report that arrives while a timed shot is counting down goes straight to the camera.

That is the gap for a self-timer app. whenShootClick moves the state to SHOOTING and calls view.doCameraTakePhoto(mShootTimerCount) for a delay of 2, 5 or 10 seconds. The state stays SHOOTING until whenPictureHasBeenTaken brings it back to SHOOT_READY. During those seconds the phone is usually propped up and left alone, so a small knock can flip the simple orientation. The rotation then changes between the moment of framing and the moment the picture is taken. How the activity uses the rotation for the JPEG is probably the usual camera-parameters route, so a change mid-countdown would most likely show up in the saved image.

The recording branch freezes rotation, but it does so by dropping the report completely. Because the early return comes before mLastOrientation is assigned, the presenter forgets the new value. Two things go wrong after that. When RECORDING goes back to RECORD_READY, cameraChangeToState only calls view.doVideoRecordStop, so nothing reapplies the rotation. And mLastOrientation is what CLOSE to SHOOT_READY and RECORD_READY to SHOOT_READY pass to doCameraSetRotation when the photo camera reopens, so that value is stale. Whether the activity sends the same orientation again after recording is not something the presenter should rely on. If it reports only on change, which seems likely given the name simpleOrientation, the camera stays on the old rotation until the user turns the phone again.

Here is a concrete example with a 10 second timer. The orientation is 0 when the shutter is pressed, and the device tips to 270 during the countdown. Today doCameraSetRotation(270) runs mid-countdown. Under the new lines the camera keeps 0 for the shot. mLastOrientation becomes 270 and is marked pending, and once whenPictureHasBeenTaken moves SHOOTING to SHOOT_READY, doCameraSetRotation(270) is called. For recording, start at 0 and turn to 90 while recording. Today mLastOrientation stays 0, stopping applies nothing, and a later switch to photo mode reopens with rotation 0. Under the new lines mLastOrientation is 90 and stopping applies 90. A later reopen also uses 90.

My approach is to separate remembering a rotation from applying it. whenPageOrientationChange still skips a value equal to mLastOrientation. Otherwise it always stores the new value. Then, if the camera is in SHOOTING or RECORDING, it sets a pending flag instead of calling the view. A small private isOrientationFrozen check holds that state test, so the rule lives in one place. The old guard also tested mIsVideoMode, but RECORDING can only be reached from RECORD_READY, which already means video mode, so testing the state alone is enough.

The pending rotation is applied inside cameraChangeToState, on the two moves that leave a frozen state: SHOOTING to SHOOT_READY and RECORDING to RECORD_READY. I considered applying it in the callers, in whenPictureHasBeenTaken and the stop branch of whenShootClick. But the file already says state changes happen only inside cameraChangeToState or the constructor, and that method already does follow-up work on these moves, such as doCameraSetFlashParameters when leaving SHOOTING. Putting the rotation next to that work means a future caller that leaves these states cannot forget it. The helper runs after mCameraState has been set to the ready state, clears the flag, and calls doCameraSetRotation(mLastOrientation).

I chose a boolean over storing the orientation that was last applied. The last-applied approach would have to be kept in sync in every place that calls doCameraSetRotation, including the two reopen paths. And opening the video camera from CLOSE never sets a rotation at all, so the "applied" value would be unclear there. The boolean has one cost. If the device turns and then turns back during a shot, for example 0 to 90 and back to 0, the flag stays set and doCameraSetRotation(0) runs again on return to ready. Setting the same rotation at a ready state should be harmless, so I accept that.

Next, does the flag ever leak? It can only become true in SHOOTING or RECORDING. Those states have exactly one exit each, and both exits clear it, so it can never be true in CLOSE or in a ready state. whenPagePause during SHOOTING still fails to close, as it does now, so nothing new happens there. A reopen from CLOSE already applies mLastOrientation through its own doCameraSetRotation call, and now that value is current. The flag is set to false in the constructor next to the other defaults.

Concurrency should not be a concern. Orientation callbacks and click handlers probably all run on the main thread, and so does the Runnable that whenSwitchCameraClick posts. The state cannot change between the frozen check and the flag being set. It also cannot change between whenShootClick entering SHOOTING and doCameraTakePhoto being called.

Some comments need changing because they would become false. The class header should mention that rotation is held back during a shot or recording. The mLastOrientation doc should say it always holds the latest report, even while frozen. The comment in whenPictureHasBeenTaken says leaving SHOOTING reapplies the flash parameters, and it should now also mention the rotation. The comment in whenPageOrientationChange has to describe the new rule. No public name or signature changes, and the activity's call with simpleOrientation works as before.

A test with a mocked activity should cover several sequences. First: enter SHOOTING through whenShootClick with a nonzero timer, report a new orientation, and check that doCameraSetRotation is not called. Then call whenPictureHasBeenTaken and check that it is called once, with the new value. Second: do the same in video mode around a start and stop of recording. Third: report an orientation while recording, stop, switch to photo mode through whenVideoClick, and check that the reopen passes the new orientation. Finally, in a ready state a new orientation should still be applied at once, and a repeated value should still be ignored.

@@ -5,7 +5,9 @@
  * SHOOTING, video mode uses RECORD_READY and RECORDING, and the state changes only inside
  * cameraChangeToState or the constructor. Most click handlers take a lock that disables every
  * button, so taps during a handler are dropped. Grid, shutter-sound and forced-focus flags are
- * loaded from SettingsModel and written back on each toggle.
+ * loaded from SettingsModel and written back on each toggle. Rotation reports that arrive while a
+ * photo is being taken or a clip is being recorded are held back and applied once the camera is
+ * ready again.
  */
 package com.obsalin.fast_selftimer.camera_page;
 
@@ -43,9 +45,15 @@
 
     private boolean mIsVideoMode;
     /**
-     * The last rotation the activity reported, reapplied whenever the photo camera is reopened.
+     * The last rotation the activity reported, reapplied whenever the photo camera is reopened. It
+     * is updated even while rotation is frozen, so it never goes stale.
      */
     private int mLastOrientation;
+    /**
+     * True when a rotation was reported during SHOOTING or RECORDING and has not been applied to
+     * the camera yet; it is applied and cleared when the camera returns to a ready state.
+     */
+    private boolean mIsOrientationPending;
     private boolean mIsGirdLineShow;
     private boolean mIsShutterSoundOpen;
     private boolean mIsForceFocusOpen;
@@ -73,6 +81,7 @@
         mIsVideoMode = false;
         mCameraState = CameraState.CLOSE;
         mLastOrientation = 0;
+        mIsOrientationPending = false;
         mIsGirdLineShow = false;
         mIsShutterSoundOpen = true;
         mIsForceFocusOpen = false;
@@ -272,7 +281,8 @@
     }
 
     public void whenPictureHasBeenTaken() {
-        // Leaving SHOOTING also makes cameraChangeToState reapply the flash parameters.
+        // Leaving SHOOTING also makes cameraChangeToState reapply the flash parameters and any
+        // rotation that was reported while the shot was running.
         if(cameraChangeToState(CameraState.SHOOT_READY))
             view.doThumbnailImageAnimation();
         else
@@ -280,11 +290,18 @@
     }
 
     public void whenPageOrientationChange(int orientation) {
-        // Rotation is frozen while recording so the clip keeps one orientation, and a repeated
-        // value is skipped.
-        if((mIsVideoMode && mCameraState == CameraState.RECORDING) || mLastOrientation == orientation)
+        // A repeated value is skipped. A new value is always remembered, but while a shot or a
+        // recording is running it is only marked as pending, so the photo keeps the rotation it
+        // had when the shutter was pressed and the clip keeps one orientation. The pending value
+        // is applied as soon as the camera is back in a ready state.
+        if(mLastOrientation == orientation)
             return;
         mLastOrientation = orientation;
+
+        if(isOrientationFrozen()) {
+            mIsOrientationPending = true;
+            return;
+        }
         view.doCameraSetRotation(orientation);
     }
 
@@ -451,6 +468,7 @@
                 if(targetState == CameraState.SHOOT_READY) {
                     view.doCameraSetFlashParameters();
                     mCameraState = CameraState.SHOOT_READY;
+                    applyPendingOrientation();
                     return true;
                 }
                 break;
@@ -479,6 +497,7 @@
                 if(targetState == CameraState.RECORD_READY) {
                     view.doVideoRecordStop();
                     mCameraState = CameraState.RECORD_READY;
+                    applyPendingOrientation();
                     return true;
                 }
                 break;
@@ -501,6 +520,24 @@
     }
 
     /**
+     * Rotation is held back while a photo is being taken or a clip is being recorded.
+     */
+    private boolean isOrientationFrozen() {
+        return mCameraState == CameraState.SHOOTING || mCameraState == CameraState.RECORDING;
+    }
+
+    /**
+     * Applies the rotation that was reported while rotation was frozen, if there is one. Called
+     * by cameraChangeToState right after it leaves SHOOTING or RECORDING.
+     */
+    private void applyPendingOrientation() {
+        if(!mIsOrientationPending)
+            return;
+        mIsOrientationPending = false;
+        view.doCameraSetRotation(mLastOrientation);
+    }
+
+    /**
      * Synchronized test-and-set: only the first caller gets true and disables every button. A
      * caller that gets false must return without releasing the lock.
      */
